The package configuration listing can only be narrowed by package name, package code and creation time. There is no way to show only active or only inactive configurations, and no way to find every configuration that points to a given target package. An operator looking for disabled tips, or checking what links to a package before retiring it, has to page through everything. The listing and its total should also be able to filter by configuration status and by target package, each optional. The total must still match the pages, and the existing search must keep behaving exactly as it does now.

Today the mapper has one paged search pair. countBy returns the total and queryBy returns one page, and both take packageName, packageCode, startTime and endTime. Each condition sits in its own if tag inside a where tag, so a missing argument simply drops out. Two columns the listing already returns cannot be filtered at all: c.config_status and c.linked_package_id, the latter exposed as target_package_id. Only queryDetailByConfigPackageId looks at status, and it is fixed to config_status = 1 and a single row, so it cannot serve a listing.

The obvious route is to add two parameters to countBy and queryBy. The service layer calls both with positional arguments, countBy with four and queryBy with six, the last two being (page - 1) * size and size. Changing their signatures would break those calls, and MyBatis binds a mapper method to a statement by its name, so an overload with the same name is not an option either. I therefore leave countBy and queryBy exactly as they are and add a second pair, countByCondition and queryByCondition. They take the same four filters plus an Integer configStatus and a Long targetPackageId. I use Long for the target to match the Long package ids used elsewhere in this mapper. I use Integer for the status because the existing SQL compares config_status with the number 1, and a boxed type lets null mean "any status".

The file's own rule is that a count must use the same filter as the pages it describes. So the new pair repeats the existing conditions in the same order and inserts the two new if tags between the code check and the time checks. Both new conditions start with " AND ", like the existing ones after the name check. The where tag strips a leading AND, so any subset of arguments still produces valid SQL. I keep the LEFT JOIN on bill_product_package, ORDER BY c.id DESC and LIMIT #{offset}, #{size} unchanged in the new page query. Pages then come highest id first, and a caller computes the offset the same way it does today.

For an example, take packageCode "P01", configStatus 0 and everything else null. Under the present lines this cannot be asked: countBy with "P01" yields WHERE k.code = ? and counts active and inactive rows together. Under the new lines, countByCondition yields WHERE k.code = ? AND c.config_status = ?, bound to "P01" and 0, and counts only the inactive ones. For a second example, take only targetPackageId 42, page 2, size 10. queryByCondition renders WHERE c.linked_package_id = ? ORDER BY c.id DESC LIMIT ?, ? with 42, 10, 10, which lists the second ten configurations that link to package 42, whatever their status.

For the edge cases: if configStatus and targetPackageId are both null, the new pair yields exactly the SQL of countBy and queryBy, so the two pairs agree. An empty packageName or packageCode is still ignored by the != \"\" checks, as before. A status of 0 is not null, so it filters correctly; the tests here are null checks, not truthiness checks. Because the join is a LEFT JOIN, a target filter still matches configurations whose own package record is missing. Those rows come back with null package_name and package_code, just as in queryBy.

The new pair carries a wider filter than the old one, so the header comment has to change. It currently says that countBy and queryBy share one filter, and it should now also say that the new pair shares a wider one. The countBy comment asks to keep its conditions identical to queryBy's, and it should also ask to keep the new pair in step, so that a later change to one filter is not made in only one place.

No other file needs to change for this to compile. PackageConfigDto already has every alias the select produces, and no new import is needed because Integer and Long are in java.lang. The service can adopt the new methods when the listing screen offers the extra filters. Until then its current calls behave exactly as before.

A mapper test should check that countByCondition and the size of a full result set from queryByCondition agree for each combination of the two new arguments. It should check that configStatus 0 returns only inactive rows, and that targetPackageId returns only rows whose target_package_id equals it. It should also check that with both new arguments null, the new pair returns the same counts and rows as countBy and queryBy.

@@ -1,7 +1,8 @@
 /*
  * Reads package configurations joined with their product package to get its name and code. countBy
- * and queryBy share one filter, so a count matches the pages it describes. Every read maps the
- * same column aliases into PackageConfigDto.
+ * and queryBy share one filter, and countByCondition and queryByCondition share a wider one that
+ * also narrows by config status and target package, so each count matches the pages it describes.
+ * Every read maps the same column aliases into PackageConfigDto.
  */
 package com.calnelor.xplat.bill.repository;
 
@@ -32,7 +33,7 @@
     /**
      * Each filter is added only when its argument is set. The where tag drops a leading AND, so a
      * search by code alone becomes WHERE k.code = ?. Keep these conditions identical to those in
-     * queryBy.
+     * queryBy, and keep countByCondition and queryByCondition in step with them.
      */
     @Select("<script>SELECT COUNT(*) FROM package_config c LEFT JOIN bill_product_package k ON k.record_id = c.package_id"
             + "<where><if test='packageName != null and packageName != \"\"'>k.name LIKE CONCAT('%', #{packageName}, '%')</if>"
@@ -41,6 +42,22 @@
             + "<if test='endTime != null'> AND c.create_time &lt;= #{endTime}</if></where></script>")
     int countBy(@Param("packageName") String packageName, @Param("packageCode") String packageCode,
                 @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
+     * The filters of countBy plus config status and target package. A null configStatus or
+     * targetPackageId leaves that condition out, so with both null this counts what countBy counts.
+     * Keep these conditions identical to those in queryByCondition.
+     */
+    @Select("<script>SELECT COUNT(*) FROM package_config c LEFT JOIN bill_product_package k ON k.record_id = c.package_id"
+            + "<where><if test='packageName != null and packageName != \"\"'>k.name LIKE CONCAT('%', #{packageName}, '%')</if>"
+            + "<if test='packageCode != null and packageCode != \"\"'> AND k.code = #{packageCode}</if>"
+            + "<if test='configStatus != null'> AND c.config_status = #{configStatus}</if>"
+            + "<if test='targetPackageId != null'> AND c.linked_package_id = #{targetPackageId}</if>"
+            + "<if test='startTime != null'> AND c.create_time &gt;= #{startTime}</if>"
+            + "<if test='endTime != null'> AND c.create_time &lt;= #{endTime}</if></where></script>")
+    int countByCondition(@Param("packageName") String packageName, @Param("packageCode") String packageCode,
+                         @Param("configStatus") Integer configStatus, @Param("targetPackageId") Long targetPackageId,
+                         @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * LIMIT takes a row offset and then a count, so the third page of 10 needs offset 20 and size
@@ -58,6 +75,24 @@
                                    @Param("offset") int offset, @Param("size") int size);
 
     /**
+     * Pages over the same rows countByCondition counts. Like queryBy, LIMIT takes a row offset and
+     * then a count, and rows come highest id first.
+     */
+    @Select("<script>SELECT c.id, c.package_id AS config_package_id, c.linked_package_id AS target_package_id, c.tip_content,"
+            + " c.config_status, k.name AS package_name, k.code AS package_code, c.create_time FROM package_config c"
+            + " LEFT JOIN bill_product_package k ON k.record_id = c.package_id"
+            + "<where><if test='packageName != null and packageName != \"\"'>k.name LIKE CONCAT('%', #{packageName}, '%')</if>"
+            + "<if test='packageCode != null and packageCode != \"\"'> AND k.code = #{packageCode}</if>"
+            + "<if test='configStatus != null'> AND c.config_status = #{configStatus}</if>"
+            + "<if test='targetPackageId != null'> AND c.linked_package_id = #{targetPackageId}</if>"
+            + "<if test='startTime != null'> AND c.create_time &gt;= #{startTime}</if>"
+            + "<if test='endTime != null'> AND c.create_time &lt;= #{endTime}</if></where> ORDER BY c.id DESC LIMIT #{offset}, #{size}</script>")
+    List<PackageConfigDto> queryByCondition(@Param("packageName") String packageName, @Param("packageCode") String packageCode,
+                                            @Param("configStatus") Integer configStatus, @Param("targetPackageId") Long targetPackageId,
+                                            @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+                                            @Param("offset") int offset, @Param("size") int size);
+
+    /**
      * Unlike queryDetailByConfigPackageId, this applies no status filter, so inactive
      * configurations are returned too.
      */
